The after-call feature has no idea whether a phone call is live. Its call action listener ignores every callback. So the one-time guide can take over a second incoming call that arrives while the user is already talking (call waiting). That also marks the guide as seen, so it never shows again. Closing the alert with back or close can likewise start an interstitial while a new call is ringing or connected. The feature should hold back both the guide and that interstitial whenever a call is live, and must not get stuck if an idle callback is lost.

Right now getCallActionListener returns a listener whose four callbacks are empty, so the feature keeps no record of where the phone is in a call. The block checker from getCallBlocker decides only from CallAssistantGuide.isPhoneGuideConfigOn, shouldShowGuide and !isPhoneGuideClicked. When all three hold, it blocks the call, starts the guide activity with source 4, writes pref_key_call_assistant_phone_guide_ever_clicked as true and logs the guide show. Nothing in that path asks whether another call is already connected.

That gap matters most in the call-waiting case. Say the guide conditions all hold and the user is mid-conversation when a second call comes in. Today shouldBlock returns true, the waiting call is swallowed, a full-screen guide opens over a live conversation, and the ever-clicked preference is written straight away. The user never really engaged with the guide, yet the one-time showing is used up. Waiting for a call that starts from idle costs nothing, so the checker should decline in this case.

The dismiss path in the statistics object has the same blind spot. For CloseReason.BACK and CloseReason.CLOSE, handleDismiss calls InterstitialAdManager.getInstance().showInterstitialAd with the COLOR_PHONE source without any condition. If a new call is ringing or has just connected when the alert is closed, the interstitial competes with the call screen. That is the worst moment to show one.

Both problems need the same thing: a small amount of call state kept by the feature itself, written by the listener and read by the checker and the dismiss handler. The listener is the natural writer because it already receives onRinging, onOffHook and onIdle. I keep three states as private constants (idle, ringing, off-hook) plus the elapsed-realtime moment of the last transition. updateCallState sets both under the instance lock, and currentCallState reads them under the same lock, so the pair stays consistent whichever thread delivers the callbacks. I use SystemClock.elapsedRealtime rather than wall time because a clock change during a call must not make a fresh state look stale or an old one look fresh.

A lost idle callback is a real risk. If the process misses it, an off-hook state would otherwise hold back the guide and the dismiss interstitial for the rest of the process. So currentCallState treats ringing older than two minutes and off-hook older than four hours as idle. Ringing rarely lasts anywhere near two minutes before the call is answered or dropped. Four hours covers any plausible conversation while still letting a stuck state clear itself. Both windows are named constants next to the state fields, so they can be changed in one place.

The listener's onRinging needs one rule. A waiting call rings while the first conversation is still connected. If onRinging simply overwrote the state with ringing, the checker would no longer see the conversation at the very moment it has to decide about the waiting call. So onRinging records ringing only when hasConnectedCall is false. onOffHook always records off-hook, which also covers outgoing calls that go from idle to off-hook directly. onIdle always records idle. onStateChanged stays empty because those three callbacks already cover every transition, and I rewrite the listener's comment since "every callback is empty" would become false.

For the checker, only a connected call should matter, not a ringing one. The call being checked is itself ringing, and the listener's onRinging may well run before shouldBlock for that same call. Checking for "any live call" there would probably stop the guide from ever showing. So shouldBlock returns false at once when hasConnectedCall is true. Otherwise it falls through to the existing three guide conditions unchanged, with the same source value 4 for the guide and the log. Its comments now say that the checker itself holds nothing and that it reads the feature's call state.

For handleDismiss, both ringing and connected calls matter, so the new check uses hasLiveCall. Inside the BACK/CLOSE branch, a live call now logs Color_Phone_Interstitial_Ad_Disabled with type CallInProgress, reusing the event this method already sends with OtherCloseType for other reasons. Only without a live call does it try showInterstitialAd as before. The rest of the method is untouched: the MENU_CLOSE event, TipsAnalytics.logTipDismiss and the final false. The early true still comes only after a shown interstitial with isDisappearAfterAd. I update the branch comment to describe the new condition.

I deliberately leave recordAlertShown alone, even though it also calls showAdForSource. That hook fires as the alert appears, which is right around the transition to idle. The order between the receiver notifying the listener's onIdle and the alert being shown is probably not guaranteed. Gating there could leave a missed-call alert looking like it sits in a ringing state and suppress its ad every time. The dismiss moment comes well after idle, so the state there is trustworthy.

I keep the state on the instance, not in static fields. The application builds one CallAssistantFeature and hands it to CallAssistantManager.init, so the listener, the checker and the statistics object that manager obtains all share that instance's state. The tests construct a fresh feature per class the same way, so each starts from idle with a zero timestamp. That zero timestamp is harmless: idle is never aged out, so currentCallState simply returns idle. No public or overridden signature changes. The helpers are private, and their names are chosen so they are unlikely to clash with anything the anonymous subclasses inherit.

Two examples with concrete values. First, the guide conditions all hold, onOffHook was recorded ten minutes ago, and a waiting call arrives. Today shouldBlock returns true, opens the guide and writes the ever-clicked preference. Afterwards, currentCallState reports off-hook (ten minutes is within four hours), shouldBlock returns false, and neither the preference nor the guide log is touched. Second, the user presses back on the alert while a new call has been ringing for twenty seconds. Today an interstitial is attempted. Afterwards, the disabled event with CallInProgress is logged, no interstitial is tried, the tip dismissal is logged and the method returns false.

Aging in the same two examples: if the off-hook state had been recorded five hours earlier with no idle since, it now counts as idle, and the guide is free to block as it does today. A ringing state recorded three minutes earlier also counts as idle, so the dismiss handler tries the interstitial as before.

Tests should pin down the call-waiting rule. After onOffHook, shouldBlock must return false and must leave the ever-clicked preference untouched even when all guide conditions hold. After onIdle, the old behaviour must return in full. A call that only rang must not stop the guide. A ringing callback while off-hook must keep the connected state. For dismissal, BACK with a live call must skip the interstitial and still log the tip dismissal. The aging windows are constants, so a test with a controllable clock can check both edges.

@@ -1,7 +1,8 @@
 /*
  * Configures the after-call alert feature on top of a default config. Remote-config flags decide
- * whether the feature is enabled and whether it is on by default. A block checker can send an
- * incoming call to a one-time guide screen, and a statistics object turns alert lifecycle
+ * whether the feature is enabled and whether it is on by default. A call action listener keeps the
+ * latest call state, so a block checker can send an incoming call that does not interrupt a
+ * connected one to a one-time guide screen, and a statistics object turns alert lifecycle
  * callbacks into analytics events and interstitial ad attempts. Per-call alert settings come from
  * the nested AlertSettings, which fixes placements, counts and priorities and reads more
  * remote-config switches per call type. recordImpression reads its settings through
@@ -10,12 +11,27 @@
 package com.brileto.color.phone.ringtone.flash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.eltaria.assistant.receiver.IncomingCallReceiver;
 import com.eltaria.assistant.ui.CallIdleAlertView;
 import com.brileto.color.phone.ringtone.flash.ad.InterstitialGiftBroadcastReceiver;
 
 public class CallAssistantFeature extends DefaultCallAssistantConfig {
+    // Live call state, written by the call action listener and read by the block checker and the
+    // dismiss handler. Only the latest transition is kept.
+    private static final int CALL_STATE_IDLE = 0;
+    private static final int CALL_STATE_RINGING = 1;
+    private static final int CALL_STATE_OFF_HOOK = 2;
+
+    // A state not refreshed within these windows counts as idle, so a lost idle callback cannot
+    // hold back the guide or the dismiss interstitial for the rest of the process.
+    private static final long RINGING_STATE_MAX_AGE_MS = 2 * 60 * 1000L;
+    private static final long OFF_HOOK_STATE_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    private int mCallState = CALL_STATE_IDLE;
+    private long mCallStateSince;
+
     @Override
     public boolean isEnabled() {
         // Reads the key path Application/ScreenFlash/CallAssistant/Enable, with false passed as
@@ -35,12 +51,17 @@
 
     @Override
     public IncomingCallReceiver.CallBlockChecker getCallBlocker() {
-        // A new stateless checker is built on each call. Repeat showings are held back by the
-        // conditions checked below, not by anything stored in this object.
+        // A new checker holding no state of its own is built on each call. It reads the call state
+        // kept on this feature, and repeat showings are held back by the guide conditions below.
         return new IncomingCallReceiver.CallBlockChecker() {
             @Override
             public boolean shouldBlock(String incomingNumber, int type) {
-                // Stays false unless all three guide conditions hold at once.
+                // A call arriving while another one is connected (call waiting) is never blocked,
+                // since the guide would cover a live conversation and use up its one showing.
+                if (hasConnectedCall()) {
+                    return false;
+                }
+                // Otherwise stays false unless all three guide conditions hold at once.
                 boolean blocked = false;
                 // Shows the phone guide once instead of the regular call flow
                 if (CallAssistantGuide.isPhoneGuideConfigOn() && CallAssistantGuide.shouldShowGuide() && !CallAssistantGuide.isPhoneGuideClicked()) {
@@ -60,11 +81,16 @@
 
     @Override
     public IncomingCallReceiver.CallActionListener getCallActionListener() {
-        // Every callback is empty, so call state changes produce no work from this feature.
+        // The listener only records the latest call state on this feature. onStateChanged stays
+        // empty because the three dedicated callbacks already cover every transition.
         return new IncomingCallReceiver.CallActionListener() {
             @Override
             public void onRinging(String phoneNumber) {
-
+                // A waiting call rings while a conversation is still connected; that conversation
+                // stays the live state until the phone goes idle.
+                if (!hasConnectedCall()) {
+                    updateCallState(CALL_STATE_RINGING);
+                }
             }
 
             @Override
@@ -74,12 +100,12 @@
 
             @Override
             public void onIdle(String phoneNumber) {
-
+                updateCallState(CALL_STATE_IDLE);
             }
 
             @Override
             public void onOffHook(String phoneNumber) {
-
+                updateCallState(CALL_STATE_OFF_HOOK);
             }
         };
     }
@@ -138,11 +164,14 @@
                 // Every close reason is logged first, before any branching.
                 Analytics.logEventWithParams("Call_Assistant_Alert_Closed", "type", type.toString());
 
-                // Only BACK and CLOSE try an interstitial. If it shows and isDisappearAfterAd is
-                // true, the method returns true at once and skips the menu-close event and the tip
-                // dismissal log.
+                // Only BACK and CLOSE try an interstitial, and only while no call is ringing or
+                // connected, so the ad never covers a call screen. If it shows and
+                // isDisappearAfterAd is true, the method returns true at once and skips the
+                // menu-close event and the tip dismissal log.
                 if (CallIdleAlertView.CloseReason.BACK == type || CallIdleAlertView.CloseReason.CLOSE == type) {
-                    if (InterstitialAdManager.getInstance().showInterstitialAd(contextActivity, InterstitialGiftBroadcastReceiver.GiftSource.COLOR_PHONE.getValue())) {
+                    if (hasLiveCall()) {
+                        Analytics.logEventWithParams("Color_Phone_Interstitial_Ad_Disabled", "type", "CallInProgress");
+                    } else if (InterstitialAdManager.getInstance().showInterstitialAd(contextActivity, InterstitialGiftBroadcastReceiver.GiftSource.COLOR_PHONE.getValue())) {
                         Analytics.logEvent("Color_Phone_Interstitial_Ad_Show");
                         Analytics.logEventFlagWithParams("Weel_3_Situations_Analysis", true, "ad_show_from", "Call");
                         EventLogger.logEventWithParams("Launcher_AdShow_Analysis", "Weel", "Weel3_Call");
@@ -216,6 +245,36 @@
         return new CallIdleAlertViewFactory();
     }
 
+    private synchronized void updateCallState(int state) {
+        mCallState = state;
+        mCallStateSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the latest recorded call state, treating a ringing or off-hook state older than its
+     * window as idle. Elapsed realtime is used so clock changes cannot age a state early or late.
+     */
+    private synchronized int currentCallState() {
+        long age = SystemClock.elapsedRealtime() - mCallStateSince;
+        if (mCallState == CALL_STATE_RINGING && age > RINGING_STATE_MAX_AGE_MS) {
+            return CALL_STATE_IDLE;
+        }
+        if (mCallState == CALL_STATE_OFF_HOOK && age > OFF_HOOK_STATE_MAX_AGE_MS) {
+            return CALL_STATE_IDLE;
+        }
+        return mCallState;
+    }
+
+    // True only while a conversation is connected; a call that is merely ringing does not count.
+    private boolean hasConnectedCall() {
+        return currentCallState() == CALL_STATE_OFF_HOOK;
+    }
+
+    // True while any call is ringing or connected.
+    private boolean hasLiveCall() {
+        return currentCallState() != CALL_STATE_IDLE;
+    }
+
     private static boolean isLegacyVersion(){
         // True for version codes up to and including 482. isFullScreenAdEnabled negates this
         // value.
